A successful log upload closes the wrong dialogs. Today the result of any upload dismisses every upload dialog the SDK remembers. That includes a dialog of the other kind that the user never confirmed, and it can include an older dialog from a previous call. Meanwhile, if a second dialog was opened before the first upload finished, the dialog the user actually confirmed can stay on screen. The upload's result should close exactly the dialog it was started from and nothing else, for both the plain and the Udesk-styled upload dialog. A failed upload should still leave its dialog open.

Both upload flows, uploadLog and udeskUploadLog, build a dialog and assign it to an instance field. For the plain dialog that field is uploadLogDialog, and for the Udesk-styled one it is udeskUploadLogDialog. The confirm listener shows loading and starts sendByDefault with a new LogSendLogCallback. When the result arrives, onResult dismisses loading. On success it calls dismiss on whatever each of the two fields holds at that moment.

The cause is that the callback has no idea which dialog it belongs to. It reads the fields when the result comes back, not when the user pressed confirm. Since DLCore is a singleton reached through sharedInstance, those fields are effectively process-wide "last dialog built" slots. They are not tied to the upload in flight.

Take a first concrete case. The game calls uploadLog and the user confirms in dialog A. Before the upload returns, the game calls uploadLog again, which builds A2 and overwrites uploadLogDialog. The result for A arrives with isSuccess true. Under the present lines, A2 is dismissed even though nobody confirmed it, and A stays open with its confirm already spent. Under the new lines, A is dismissed and A2 stays. uploadLogDialog keeps pointing at A2 because it no longer refers to A.

Now a second case. The user opened the Udesk dialog B earlier and left it up. Then the plain dialog A is confirmed and succeeds. Today both fields are non-null, so B is closed along with A. The comment above that block even says a dialog left from an earlier call is dismissed too. With the change only A is dismissed, and B stays open until its own upload succeeds.

The fix is to hand the dialog to its callback at the moment the upload starts. I considered reading the field inside the confirm listener instead of at result time. That still picks the wrong dialog whenever a newer one has been built between showing A and the user tapping confirm, because the listener would read A2.

The obstacle is that the dialog is created in one chained expression, and the anonymous confirm listener lives inside that chain. A local variable cannot be referenced from an anonymous class inside its own initializer. So I split creation from configuration. A final local named dialog is created first, then setTitle, setMessage and the two listener setters are chained on it. The confirm listener can then pass dialog into the callback.

This relies on the setters mutating the dialog and returning it, which is almost certainly the case for these builder-style dialog classes. The original code already shows the object the chain returns, and a setter returning a fresh dialog would make little sense. It is still worth checking in CustomDialog and UdeskUploadLogDialog.

On the callback side, LogSendLogCallback gets two private fields, one per dialog type, and two new constructors that take the dialog plus the existing arguments. Each delegates to the current three-argument constructor through this(...), so the existing construction logic stays in one place. I use separate typed fields rather than a common supertype because I would otherwise have to assume what the two dialog classes extend.

The overloads stay unambiguous for our calls. If UdeskUploadLogDialog happens to extend CustomDialog, Java chooses the more specific overload for a UdeskUploadLogDialog argument. If they are unrelated, only one applies. Nobody passes a null literal for the dialog.

The single-argument constructor and the three-argument constructor stay. Their comment about producing only a toast remains true. The one difference is that a callback built through them now dismisses no dialog, instead of dismissing whatever the fields hold.

Next I decide what the fields mean from now on. I keep them, since they are part of the class's state and removing them is not the point. They now record the dialog of each kind that was actually shown most recently. onResult clears a field only when it still refers to the dialog that callback just dismissed, so a newer dialog is never forgotten. Clearing also stops the singleton from holding a dismissed dialog, and through it an Activity, for the rest of the process.

On assignment: today a dialog built for a finishing Activity is still stored even though show is skipped. I move the assignment inside the isFinishing check, so an unshown dialog never lands in a field. I also update the comment that said it is still stored.

The failure path is untouched. Loading is dismissed, the failure text is chosen, and outCallback.onResult(false) is called, but no dialog is closed. The dialog the user confirmed stays up so they can try again, as before. The success text, the toast gating on canShowToast, and the calls to outCallback all keep their order. The cancel listener still only logs, the confirm listener still shows loading before the send, and the third argument to setRightClickListener stays false. Public signatures of uploadLog, udeskUploadLog and the single-argument uploadLog overload are unchanged, so callers such as the existing test that calls udeskUploadLog with a method reference and false compile and behave as today for a single dialog. I also rewrite the comments on the fields, on the callback class and in onResult, which currently describe dismissing whichever dialog exists.

A test should pin down four things. First, a successful result from the first of two plain upload dialogs dismisses only the first, and the field still refers to the second. Second, success in the plain flow leaves an open Udesk dialog open, and the reverse. Third, a failed result dismisses nothing and leaves the field set. Fourth, calling uploadLog with a finishing Activity leaves uploadLogDialog null. A quick check that a single dialog opened and confirmed is still dismissed on success guards the common path.

@@ -67,8 +67,9 @@
     public static long startTime;
 
     /**
-     * Kept in fields so LogSendLogCallback can dismiss whichever upload dialog exists when an
-     * upload succeeds.
+     * The upload dialog of each kind that was shown most recently. Each upload's result callback
+     * dismisses only the dialog its upload was started from, and clears the field only while it
+     * still refers to that dialog.
      */
     private CustomDialog uploadLogDialog;//日志上报提示弹窗
     private UdeskUploadLogDialog udeskUploadLogDialog;//日志上报提示弹窗
@@ -244,10 +245,11 @@
     public void uploadLog(Activity activity, final DLLogCallback callback, boolean canShowToast)
     {
         PlatformLog.i("展示上传日志页面");
-        // The dialog is kept in uploadLogDialog so that a successful upload can dismiss it; cancel
-        // only logs.
-        uploadLogDialog = new CustomDialog(activity)
-                .setTitle("提示")
+        // The dialog is created before it is configured so that the confirm listener can hand
+        // this exact dialog to the upload callback, and a successful upload dismisses the dialog
+        // it was started from; cancel only logs.
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitle("提示")
                 .setMessage(activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_text")))
                 .setLeftClickListener(activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_cancel_text")), new CustomDialog.onLeftClickListener()
                 {
@@ -266,12 +268,13 @@
                         PlatformSdk.showLoading(activity);
                         // Loading is shown before the send and is dismissed in
                         // LogSendLogCallback.onResult for both outcomes.
-                        DLLoganLog.sharedInstance().sendByDefault(activity, new LogSendLogCallback(activity, callback, canShowToast));
+                        DLLoganLog.sharedInstance().sendByDefault(activity, new LogSendLogCallback(activity, dialog, callback, canShowToast));
                     }
                 }, false);
-        // A finishing Activity skips show, but the dialog is still built and stored in the field.
+        // A finishing Activity skips show, and the unshown dialog is not stored in the field.
         if (!activity.isFinishing())
         {
+            uploadLogDialog = dialog;
             uploadLogDialog.show();
         }
     }
@@ -282,10 +285,10 @@
     public void udeskUploadLog(Activity activity, final DLLogCallback callback, boolean canShowToast)
     {
         PlatformLog.i("展示上传日志页面");
-        // Same flow as uploadLog with the UdeskUploadLogDialog layout and no title; it is stored
-        // in its own field so the shared result callback can dismiss it.
-        udeskUploadLogDialog = new UdeskUploadLogDialog(activity)
-                .setMessage(activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_text")))
+        // Same flow as uploadLog with the UdeskUploadLogDialog layout and no title; the callback
+        // gets this dialog directly, and the field only records it once it is shown.
+        final UdeskUploadLogDialog dialog = new UdeskUploadLogDialog(activity);
+        dialog.setMessage(activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_text")))
                 .setLeftClickListener(activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_cancel_text")), new CustomDialog.onLeftClickListener()
                 {
                     @Override
@@ -301,25 +304,43 @@
                     {
                         PlatformLog.i("立即上传日志");
                         PlatformSdk.showLoading(activity);
-                        DLLoganLog.sharedInstance().sendByDefault(activity, new LogSendLogCallback(activity, callback, canShowToast));
+                        DLLoganLog.sharedInstance().sendByDefault(activity, new LogSendLogCallback(activity, dialog, callback, canShowToast));
                     }
                 }, false);
 
         if (!activity.isFinishing())
         {
+            udeskUploadLogDialog = dialog;
             udeskUploadLogDialog.show();
         }
     }
 
     /**
-     * Inner class, so onResult can reach the outer dialog fields; it dismisses them only on
-     * success and leaves the dialog open after a failure.
+     * Inner class, so onResult can clear the outer dialog fields; it dismisses only the dialog its
+     * upload was started from, only on success, and leaves that dialog open after a failure.
      */
     private class LogSendLogCallback implements DLLogCallback
     {
         private Activity activity;
         private DLLogCallback outCallback;
         private boolean canShowToast = true;
+        /**
+         * The dialog whose confirm button started this upload; at most one of the two is set.
+         */
+        private CustomDialog ownDialog;
+        private UdeskUploadLogDialog ownUdeskDialog;
+
+        public LogSendLogCallback(Activity activity, CustomDialog dialog, DLLogCallback callback, boolean canShowToast)
+        {
+            this(activity, callback, canShowToast);
+            this.ownDialog = dialog;
+        }
+
+        public LogSendLogCallback(Activity activity, UdeskUploadLogDialog dialog, DLLogCallback callback, boolean canShowToast)
+        {
+            this(activity, callback, canShowToast);
+            this.ownUdeskDialog = dialog;
+        }
 
         /**
          * Leaves outCallback null and canShowToast true, so results produce only a toast.
@@ -345,13 +366,22 @@
             String str;
             if (isSuccess)
             {
-                // Both fields are checked because either upload dialog may exist on this instance;
-                // one still set from an earlier call is dismissed too.
-                if (uploadLogDialog != null)
-                    uploadLogDialog.dismiss();
-
-                if (udeskUploadLogDialog != null)
-                    udeskUploadLogDialog.dismiss();
+                // Only the dialog this upload was started from is dismissed, so another upload
+                // dialog that is still open stays open; a field is cleared only while it still
+                // refers to that dialog, leaving a newer one in place.
+                if (ownDialog != null)
+                {
+                    ownDialog.dismiss();
+                    if (uploadLogDialog == ownDialog)
+                        uploadLogDialog = null;
+                }
+
+                if (ownUdeskDialog != null)
+                {
+                    ownUdeskDialog.dismiss();
+                    if (udeskUploadLogDialog == ownUdeskDialog)
+                        udeskUploadLogDialog = null;
+                }
 
                 str = activity.getString(ResourcesUtil.getString("dl_sdk_acc_upload_log_success_text"));
                 if (outCallback != null)
